When a chat test step fails, the helpers say too little. A missing text gives only "nothing shows X", with no word on what the screen did show. A step that starts no activity gives only "… started nothing", although the app has usually shown a toast saying why. A failed sign-in does not say which part of it never happened. A tap on a text that nothing handles ends in a ClassCastException or NullPointerException instead of an assertion.

Failures should report what the screen, the last toast and the sign-in state actually were. Tests should also be able to wait for a text and get its view, with the same report if it never shows.

These helpers are the vocabulary of every chat test: sign in, make another user's device, find a text, tap it, and see which activity came next. Nearly every assertion in those tests goes through them. When a step cannot go on, they throw an AssertionError, and that message is all a failing test reports. Today the messages name only what was expected. `click` and `clickItem` say "nothing shows " plus the text. `started` says the activity "started nothing". `startedForResult` says it "started nothing for a result last". `signIn` says the app "did not sign in to the IM as" the expected IM id. None of them says what was there instead.

The cost is clear from how the tests use these helpers. A page is driven by its visible strings ("照片", "点击领取红包", "山顶日出"), and screens load their data over the fake server. A wrong label, a list that has not filled yet, or a server answer that made the app show an error toast instead of navigating all look the same in the report. Take `click(page, "照片")` on a page that shows 相册 and 拍照. The test fails with "nothing shows 照片", and someone has to rerun it under a debugger to learn that the label differs. If the message read "nothing shows 照片; the screen shows [相册, 拍照]", the cause would be plain at once.

So the first piece is a way to list what is on screen. I want the shown, non-empty TextView texts under a root, in layout order. That is the same walk that `all` and `text` already do, with the same `isShown()` test `text` uses for matching. A text that `text` would skip because it is hidden should not appear in the report either. Otherwise the report would list words the helper could never have found, which is more confusing than no list at all. Empty texts are dropped because they only add noise of the form ", , ". I expose this list as a package method, `shownTexts`, because a test may want to assert on it directly as well.

The second piece is the toast. When a network call in the app fails, the app most likely shows a toast rather than starting the next activity. That is exactly the case where `started` times out after its 5000 ms. Robolectric already records toasts, and `ShadowToast.getTextOfLatestToast()` returns the latest one or null. That needs one new import, next to the `ShadowActivity` import from the same shadows package. I put the screen texts and the toast into one private helper, `screen`, that builds the suffix for a message. The toast part appears only when there is one, so a failure with no toast does not end in "last toast: null".

For `started` and `startedForResult` the root is the activity's window decor view, `activity.getWindow().getDecorView()`, which is the same root the tests already pass when they click on a profile page. I keep the present message text as the prefix and only append to it. For example, "… started nothing; the screen shows [红包已领完], last toast: 网络错误" rather than just "… started nothing". Anyone grepping logs for the old phrases still finds them.

`clickItem` has a real bug besides its message. It climbs from the matched TextView through `getParent()` until a view has click listeners, and it casts each parent to View without checking. If nothing on the way up listens, the climb reaches the top of the tree. For an attached window, the decor view's parent is not a View, so the cast throws a ClassCastException. For a detached tree, the parent is null, and `hasOnClickListeners()` throws a NullPointerException. Either way the test dies with a stack trace that says nothing about taps. I check `getParent() instanceof View` before each step up. When it fails, I throw an AssertionError saying nothing handles a tap on that text, followed by the screen report. I also climb with a separate variable so the matched view stays available. This fixes the crash and does not change which view gets clicked when some ancestor does listen, so `Chat.clickItem(page, "山顶日出")` and the red packet tap behave exactly as now.

The tests also wait for texts by hand, with `Wait.until(2000, () -> Chat.text(page, "海边露营") != null)` and similar. Those calls return a boolean that the test must check itself, and they report nothing when the text never comes. I add a `shown(root, text, millis)` that waits through the same `Wait.until` and returns the found TextView. If the time runs out, it throws the same "nothing shows" error with the screen report. It captures the view in a one-element array, the way `started` captures its Intent. I take `millis` as an int because every existing `Wait.until` call passes an int literal, and an int works whatever the parameter type is. The existing hand-written waits keep compiling and behaving as before. The new method is an option for tests, not a replacement forced on them.

The signature is deliberately not `click(root, text, millis)`. A waiting click would hide where the wait happens. Returning the view lets a test wait, then decide to click, read or assert. I considered making `text` itself wait, but many callers poll `text` inside their own `Wait.until` and rely on its returning null at once. Changing that would nest waits and alter timing everywhere.

`signIn` waits up to 10000 ms for three conditions together: the login broadcast, the IM kit's user id, and the user-info uid. Its failure does not say which of the three failed. I append each one: whether the broadcast came, the IM kit's current user id, and the user-info uid. A wrong account prefix from init-app then looks different from a login that never finished. `mIMKit` and `userInfo` may still be null when sign-in never got that far, and then the lambda would probably throw on its own. In the message, though, I guard both and print null, so building the report cannot itself throw and hide the assertion.

One caveat about the screen report in `click` and `clickItem`: the root passed may be a page view rather than a whole window. The report then lists only what is under that root. That is right, since it is exactly the search space `text` used. `shownTexts` walks the tree the same way `all` does, so a large list page produces a long message. I accept that for a failing test, because the message exists only on failure and completeness matters more there.

Nothing that passes today changes. `text`, `all`, `im`, `device` and `planet` are untouched. `click`, `clickItem`, `started` and `startedForResult` return or click the same things. Only their failure messages grow, and the `clickItem` dead end becomes an assertion instead of a runtime exception. The toast read has no side effect on the list Robolectric keeps, so a test that later asserts on toasts still sees them.

A test should pin down the new behaviour. Calling `click` on a root whose shown texts are known, with a missing text, should produce a message containing both "nothing shows" and each shown text, and none of the hidden ones. `clickItem` on a text inside a tree with no click listeners should produce an AssertionError, not a ClassCastException. `shown` should return the same view `text` returns once the text appears, and throw after its timeout otherwise.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,11 @@
 				&& id.equals(SolralixSeoulApplication.userInfo.getUid()));
 		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		if (!in) {
-			throw new AssertionError("the app did not sign in to the IM as " + imId);
+			throw new AssertionError("the app did not sign in to the IM as " + imId + " (login broadcast " + imLogin[0]
+					+ ", IM user " + (SolralixSeoulApplication.mIMKit == null ? null
+							: SolralixSeoulApplication.mIMKit.getUserId())
+					+ ", user-info uid " + (SolralixSeoulApplication.userInfo == null ? null
+							: SolralixSeoulApplication.userInfo.getUid()) + ")");
 		}
 		return user;
 	}
@@ -94,31 +99,50 @@
 		return null;
 	}
 
+	/**
+	 * The shown TextView under root with exactly this text, waiting up to millis for it to show;
+	 * fails with what the screen shows instead.
+	 */
+	static TextView shown(View root, String text, int millis) throws Exception {
+		final TextView[] found = new TextView[1];
+		if (!Wait.until(millis, () -> (found[0] = text(root, text)) != null)) {
+			throw new AssertionError("nothing shows " + text + screen(root));
+		}
+		return found[0];
+	}
+
 	static void click(View root, String text) {
 		TextView view = text(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + screen(root));
 		}
 		view.performClick();
 	}
 
-	/** Clicks what handles a tap on the shown text: the text or the nearest parent listening for clicks. */
+	/**
+	 * Clicks what handles a tap on the shown text: the text or the nearest parent listening for clicks.
+	 * Fails if neither the text nor any parent up to the top of the tree listens.
+	 */
 	static void clickItem(View root, String text) {
 		View view = text(root, text);
 		if (view == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + screen(root));
 		}
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+		View handler = view;
+		while (!handler.hasOnClickListeners()) {
+			if (!(handler.getParent() instanceof View)) {
+				throw new AssertionError("nothing handles a tap on " + text + screen(root));
+			}
+			handler = (View) handler.getParent();
 		}
-		view.performClick();
+		handler.performClick();
 	}
 
 	/** The next activity the given one starts, waiting for the network calls that lead to it. */
 	static Intent started(Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
 		if (!Wait.until(5000, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
-			throw new AssertionError(activity + " started nothing");
+			throw new AssertionError(activity + " started nothing" + screen(activity.getWindow().getDecorView()));
 		}
 		return next[0];
 	}
@@ -131,9 +155,28 @@
 	static ShadowActivity.IntentForResult startedForResult(Activity activity) {
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
 		if (next == null || shadowOf(activity).getNextStartedActivity() != next.intent) {
-			throw new AssertionError(activity + " started nothing for a result last");
+			throw new AssertionError(activity + " started nothing for a result last"
+					+ screen(activity.getWindow().getDecorView()));
 		}
 		return next;
+	}
+
+	/** The texts of the shown, non-empty TextViews under root, in layout order. */
+	static List<String> shownTexts(View root) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : all(root, TextView.class)) {
+			if (view.isShown() && view.getText().length() > 0) {
+				shown.add(view.getText().toString());
+			}
+		}
+		return shown;
+	}
+
+	/** What a failing step saw, for its message: the shown texts under root and the latest toast, if any. */
+	private static String screen(View root) {
+		String seen = "; the screen shows " + shownTexts(root);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? seen : seen + ", last toast: " + toast;
 	}
 
 	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
